The certificate tests only check a rejected sign-in when nothing has been saved for the user yet. Nobody checks what happens when the user already has a working profile, connects another TV and the service turns the sign-in down. Losing the saved profile there would cost the user the TV that already worked. Cover that case: the existing profile must stay usable for the first TV, must not claim the second, and a later valid sign-in must recover and cover both. Also check that, once a profile covers two TVs, going back to the first needs no new login.

The rejection check I have today signs in with `wrong-token`, casts the account to `AccountState.Failed`, compares the start of the message, looks for that message on screen and ends with `assertEquals(null, store.load("user-1"))`. That last assertion fixes the starting point: it only makes sense when the user has no profile. It proves that a rejection creates nothing, and says nothing about whether a rejection damages something that is already there.

The second situation is the more costly one. A user with one covered TV connects another, has to sign in again, and the service refuses. If the app cleared or overwrote the stored profile before the new certificate arrived, the first TV would lose its certificate as well. The present null check would still pass with such a mistake, because in its scenario an erased profile and a never-created one both read back as null.

There is a smaller gap at the end of the two-TV test. It loads the profile and asserts that it covers `first.duid` and `second.duid`, so the stored data is right, but it stops there. It does not show that the app actually picks the extended profile up when the user returns to the first TV. I want that test to select `127.0.0.2` once more and wait until the account is `Ready` and the last log line contains `reutilizado`.

I put both conditions in one `waitFor` on purpose. At that moment the account is already `Ready` from the sign-in just above, so waiting for the account alone could be satisfied by the old state before the selection has done anything. Requiring the log line in the same wait ties it to the reuse. I read it with `lastOrNull()`, since I do not know whether selecting a TV empties the log for a moment, and an exception inside the wait would be a confusing way to fail. Afterwards I compare the account with the full `Ready` value, so the email is checked too.

For the rejection I need the same steps in two tests: sign in with the bad token, check the HTTP 400 prefix, check that the message is displayed. Copying them would leave two copies of a long Spanish string to keep in step, so I move them into a private helper, `signInRejected`, and both tests call it. The existing test keeps every check it has, including the null load, which stays in the test because it is the part that depends on the scenario. The helper returns the message it saw, which lets the new test ask later whether that exact text is gone.

I prefer a separate test to stretching the existing error test. That one relies on nothing being saved for `user-1`, while the new scenario begins with a successful sign-in, and mixing the two would make the null assertion depend on order. The new test registers two TVs, starts on the first through `last_tv_ip`, signs in, connects `127.0.0.3`, waits for `NeedsLogin` and only then triggers the rejection.

With concrete values, after that rejection `store.load("user-1")` has to return a profile where `covers(first.duid)` is true and `covers(second.duid)` is false. If the app dropped the file, the load would give null and the `!!` would fail the test. If it stored a profile for the second TV alone, the first assertion would fail, and if it recorded the new TV despite the refusal, the second would. In the present rejection test the same `wrong-token` input is followed by only one check of the store, the null check, so none of these three outcomes is told apart.

The retry matters as well. From the failed state the test signs in with `token-1`, expects `Ready`, expects the rejection message to have disappeared, and expects the freshly loaded profile to cover both DUIDs. Since the helper has just asserted that this message exists on screen, its absence afterwards means something. I rely on `signIn` returning once the outcome is settled, as the assertions placed directly after it already do.

One assumption still has to be checked: that extending a profile reports a refusal with the same prefix as creating the first one. Both probably go through the same request, so I share the check, and a different text would show up clearly because the assertion prints the message. Beyond that I only need the `assertFalse` import and a wider summary at the top of the file, which now also has to mention rejected sign-ins. Nothing in the app itself changes.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the running app, that signing in to the Samsung account saves a signing profile
- * for the user and that the profile grows to cover each TV the user connects. Each test registers
+ * for the user, that the profile grows to cover each TV the user connects, and that a rejected
+ * sign-in leaves the saved profile alone and can be retried. Each test registers
  * TVs with tv(), launches, waits for the account step to ask for a login, opens the install screen
  * and calls signIn with a token and an email. The test reads results from installer.state and
  * checks the UI by its Spanish texts. A CertificateStore over the application context reads back
@@ -17,6 +18,7 @@
 import com.example.tizenxupertvinstaller.cert.SamsungEmailMissingException
 import com.example.tizenxupertvinstaller.ui.main.AccountState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,18 @@
      * application context after the app has written its files.
      */
     private val store get() = CertificateStore(ApplicationProvider.getApplicationContext<Context>())
+
+    /**
+     * Signs in with wrong-token, which makes Samsung answer HTTP 400, and checks that the account
+     * step shows the rejection. Only the message prefix is checked. Returns the whole message.
+     */
+    private fun signInRejected(): String {
+        signIn("wrong-token", "ana@example.com")
+        val failed = installer.state.value.account as AccountState.Failed
+        assertTrue(failed.message, failed.message.startsWith("Samsung rechazó la solicitud de certificado (HTTP 400): name=InvalidToken"))
+        compose.onNodeWithText(failed.message).assertExists()
+        return failed.message
+    }
 
     @Test
     fun signInMakesCertificatesThatCoverEachTvOfTheAccount() {
@@ -57,6 +71,12 @@
         assertEquals(AccountState.Ready("ana@example.com"), installer.state.value.account)
         val profile = store.load("user-1")!!
         assertTrue(profile.covers(first.duid) && profile.covers(second.duid))
+
+        // Going back to the first TV must reuse the extended profile. The account is already Ready
+        // here, so the wait also asks for the log line.
+        installer.select("127.0.0.2")
+        waitFor { it.account is AccountState.Ready && it.log.lastOrNull()?.contains("reutilizado") == true }
+        assertEquals(AccountState.Ready("ana@example.com"), installer.state.value.account)
     }
 
     @Test
@@ -72,12 +92,35 @@
         compose.onNodeWithText("No se pudo crear el certificado").assertExists()
         compose.onNodeWithText(SamsungEmailMissingException().message!!).assertExists()
 
-        // wrong-token makes Samsung answer HTTP 400; only the message prefix is checked, and
-        // nothing may be saved for user-1.
-        signIn("wrong-token", "ana@example.com")
-        val failed = installer.state.value.account as AccountState.Failed
-        assertTrue(failed.message, failed.message.startsWith("Samsung rechazó la solicitud de certificado (HTTP 400): name=InvalidToken"))
-        compose.onNodeWithText(failed.message).assertExists()
+        // After a rejection nothing may be saved for user-1.
+        signInRejected()
         assertEquals(null, store.load("user-1"))
     }
+
+    @Test
+    fun rejectedSignInKeepsTheSavedProfileAndCanBeRetried() {
+        val first = tv("127.0.0.2")
+        val second = tv("127.0.0.3")
+        prefs.edit().putString("last_tv_ip", "127.0.0.2").commit()
+        launch()
+        waitFor { it.account == AccountState.NeedsLogin }
+        openInstall()
+        signIn("token-1", "ana@example.com")
+
+        // The rejection arrives while extending the profile to the second TV: what was saved for
+        // the first one must stay, and the second must not count as covered.
+        installer.connectManual("127.0.0.3")
+        waitFor { it.account == AccountState.NeedsLogin }
+        val rejection = signInRejected()
+        val kept = store.load("user-1")!!
+        assertTrue(kept.covers(first.duid))
+        assertFalse(kept.covers(second.duid))
+
+        // A valid sign-in from the failed step clears the error and covers both TVs.
+        signIn("token-1", "ana@example.com")
+        assertEquals(AccountState.Ready("ana@example.com"), installer.state.value.account)
+        compose.onNodeWithText(rejection).assertDoesNotExist()
+        val extended = store.load("user-1")!!
+        assertTrue(extended.covers(first.duid) && extended.covers(second.duid))
+    }
 }
